When IM refuses the offline push config, the device's push token is lost. The error is logged and nothing else happens, so the user gets no offline messages until the push service happens to deliver a token again. A short network failure, or a token that arrives before IM is ready, is enough to cause this.

A refused token should be offered to IM again automatically, a limited number of times with growing pauses, and once more whenever the app comes to the foreground. A newer token must replace an older one, and unregistering push must stop any further attempts.

`setPushTokenToTIM` builds a `V2TIMOfflinePushConfig` from `businessId` and the token, and passes it to `setOfflinePushConfig` with the callback from `logResult`. That callback only writes a log line, in `onSuccess` as well as in `onError`. The token exists only as an argument of the call, so after an error nothing in the class can offer it again.

This matters because a token is a rare event. The vendor services push it to us through a message service, a receiver and a registration callback, and at least one of them probably reports a token only when it is new. A refusal can therefore last far longer than its cause. Push registration starts from the login view model, so a token may well arrive before IM has finished its own login, and IM probably refuses a config at that moment. A brief loss of network would have the same effect.

The fix has to start with remembering what is outstanding. I keep the whole config object in `pendingConfig` instead of the bare token, because the config already ties the token to the business id it was received under. It is set when a token comes in and cleared when IM accepts it. The existing guard stays in front: an empty token, or one that comes while `businessId` is 0, is still dropped and never becomes pending.

For the retry itself I use a `Handler` on the main looper with a growing delay. Simply calling `registerPush` again would be an alternative, but it needs a `Context`, goes back to the vendor service for a token we already hold, and may not produce a token callback at all. Retrying only in `doForeground` would be simpler, yet it would leave a user without offline messages for as long as the app stays open after a failure. So I do both: timed retries for short failures, and a fresh start on return to the foreground for long ones.

The attempts have to be bounded, since a permanent refusal such as a wrong business id would otherwise cause calls for as long as the process lives. With `RETRY_DELAY_MS` at 5,000 and `MAX_RETRIES` at 5, the pauses are 5, 10, 20, 40 and 80 seconds, which covers a little over two and a half minutes. After that the timer stops, but `pendingConfig` stays set, so the next `doForeground` resets the counter and begins again.

Take the token "abc123" with a registered service, where IM refuses the first call and accepts the second. Today there is one call, one error line in the log, and the token is gone. With the new code the first refusal finds `refusals` at 0, schedules the next attempt after 5,000 ms and raises the counter to 1. The second call succeeds, `pendingConfig` becomes null, and nothing more is scheduled. If IM refuses every time, there are six calls in all, the first one plus five retries, and the sixth refusal schedules nothing.

Results can arrive late, so each one must be matched to the config it belongs to. Suppose "abc123" is in flight when "def456" arrives. `pendingConfig` now holds the config for "def456", and a late error for "abc123" must not schedule a retry or use up an attempt, nor may a late success clear the newer config. Comparing by identity in `onConfigResult` settles this, because every incoming token creates a new config object, even when the text of the token is the same.

Coming to the foreground while a call is still open can put two calls for the same config in flight. That is harmless as long as two refusals do not leave two timers behind, so I remove the scheduled runnable before posting it again. If one of the two calls succeeds, the other result no longer matches `pendingConfig` and is ignored. When nothing is pending, the extra step in `doForeground` sends nothing.

Unregistering must end all of this. The routing code calls `unRegisterPush`, probably on logout, and a timer that survived it would hand IM the token of a service we have just left. I therefore clear `businessId`, `pendingConfig` and the scheduled runnable together. A call already in flight cannot be recalled, which is also true today, but its result is ignored and leads to no further attempt.

Threads need some care, because tokens probably arrive on worker threads of the vendor libraries while the timer fires on the main thread. The new state is guarded by the instance lock in every method that touches it, and `unRegisterPush` takes the same lock for its clearing step. The lock is reentrant, so a callback that IM runs synchronously inside the call does no harm. I extend `logResult` with an optional function that receives the outcome, so the log texts stay the same and the `doForeground` callback still only logs.

A test needs a fake IM push manager and control over the main looper. It should pin down that a refusal leads to a second call with the same config after 5 seconds, that acceptance ends the attempts, and that a sixth refusal schedules nothing until `doForeground` is called. It should also check that a late result for an older token changes nothing for the newer one, and that no call follows once `unRegisterPush` has run while a retry was waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.huawei.hms.push.HmsMessaging
@@ -24,6 +26,16 @@
 
     /** The IM business id of the push service registered with; 0 while none is. */
     private var businessId = 0L
+
+    /** The config IM has not accepted yet; null while there is none. */
+    private var pendingConfig: V2TIMOfflinePushConfig? = null
+
+    /** The retries already scheduled for [pendingConfig] since sending last started afresh. */
+    private var refusals = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retry = Runnable { sendPendingConfig() }
 
     val pushCallback = object : PushCallback {
         override fun onTokenCallback(token: String?) {
@@ -64,16 +76,50 @@
             PushPrivateConstants.HW_BUZID -> HmsMessaging.getInstance(context).setAutoInitEnabled(false)
             PushPrivateConstants.OPPO_BUZID -> HeytapPushManager.unRegister()
         }
-        businessId = 0L
+        synchronized(this) {
+            businessId = 0L
+            pendingConfig = null
+            retryHandler.removeCallbacks(retry)
+        }
     }
 
     /**
      * A token that comes while no push service is registered, or an empty one, is dropped.
+     * Any other is kept, and offered again after a refusal, until IM accepts it, a newer one
+     * replaces it or push is unregistered.
      */
+    @Synchronized
     fun setPushTokenToTIM(token: String?) {
         if (token.isNullOrEmpty() || businessId == 0L) return
+        pendingConfig = V2TIMOfflinePushConfig(businessId, token)
+        restartSending()
+    }
+
+    @Synchronized
+    private fun restartSending() {
+        retryHandler.removeCallbacks(retry)
+        refusals = 0
+        sendPendingConfig()
+    }
+
+    @Synchronized
+    private fun sendPendingConfig() {
+        val config = pendingConfig ?: return
         V2TIMManager.getOfflinePushManager()
-            .setOfflinePushConfig(V2TIMOfflinePushConfig(businessId, token), logResult("setOfflinePushConfig"))
+            .setOfflinePushConfig(config, logResult("setOfflinePushConfig") { onConfigResult(config, it) })
+    }
+
+    @Synchronized
+    private fun onConfigResult(config: V2TIMOfflinePushConfig, accepted: Boolean) {
+        // A late result for a config that was replaced or dropped says nothing about the current one.
+        if (config !== pendingConfig) return
+        retryHandler.removeCallbacks(retry)
+        if (accepted) {
+            pendingConfig = null
+        } else if (refusals < MAX_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS shl refusals)
+            refusals++
+        }
     }
 
     /** With the app in the background, IM messages arrive as vendor push notifications. */
@@ -81,21 +127,30 @@
         V2TIMManager.getOfflinePushManager().doBackground(0, logResult("doBackground"))
     }
 
+    /** Also offers IM a token again that it has not accepted so far. */
     fun doForeground() {
         V2TIMManager.getOfflinePushManager().doForeground(logResult("doForeground"))
+        restartSending()
     }
 
-    private fun logResult(action: String) = object : V2TIMCallback {
+    private fun logResult(action: String, onResult: (Boolean) -> Unit = {}) = object : V2TIMCallback {
         override fun onSuccess() {
             Logger.i("$action success")
+            onResult(true)
         }
 
         override fun onError(code: Int, desc: String?) {
             Logger.e("$action error $code $desc")
+            onResult(false)
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+
+        /** The pause before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 5_000L
+
         private val instance by lazy { HHPushManager() }
 
         fun get(): HHPushManager = instance
